The menu popup always shows all nine entries, so a screen that cannot offer one of them, such as location or audio, has no way to leave it out. Filtering the list in the adapter would not help, because the callback receives only a row position, and removing a row shifts the meaning of every later position. Callers should be able to ask for chosen entries to be left out. The callback must still report each entry's place in the full nine-entry order, so existing position handling keeps working. Callers that hide nothing must see exactly today's behaviour.

Today `initViews` builds a fixed list of nine `BottomMenuBean` entries and hands the whole list to a `MenuPoPuWindowAdapter`. When an item is tapped, `onItemClick` dismisses the popup and passes the adapter's position straight to `menuPoPuWindowInterface.MenuData`. The comment above the list already says that this order is the contract with the callback: the vote entry is position 3, and the caller decides what to do from that number alone. The only way to build the popup is the static `create(Activity, MenuPoPuWindowInterface)`, and it takes no choice about which entries appear.

So the gap is simple. A screen cannot drop an entry it does not support. Changing the list would also break the contract, because in the current `onItemClick` the adapter position is the bean's index, and the two only line up while every bean is shown.

I want callers to name the entries to hide by their position in the full list. That is the same numbering the callback already uses, so a caller hides "7" and handles "8" without learning a second scheme. I will make `create` and the private constructor take a trailing `int... hiddenPositions`. Because the parameter is varargs, the existing call `MenuPoPuWindow.create(this, item -> {...})` still compiles. It gets an empty array, hides nothing and behaves as it does now. I chose this over a fluent setter called after `create` because I do not know exactly when the base class probably calls `initViews`. If the set is filled in the constructor before `setContext(activity)`, it is ready whatever that timing turns out to be. The constructor copies the values into a `HashSet<Integer>`, so repeated numbers do no harm. It also skips a null array, in case a caller passes one explicitly.

In `initViews` the nine beans stay exactly as they are, so the contract comment stays true. I will add a sentence saying that hidden entries keep their numbers. After building the list, I walk it by index. Each bean whose index is not in the hidden set goes into `visibleBeans`, and its index goes into `visiblePositions`. The adapter receives `visibleBeans`. In `onItemClick`, the callback receives `visiblePositions.get(position)` instead of the raw adapter position. The dismiss still happens first, so the existing remark about the callback seeing a closed popup stays correct. The remark that the position is passed through unchanged becomes false, so I will rewrite it to describe the mapping. The header comment also says that `create` stores only the activity and the callback and that the tapped position is reported. I will update it to mention the hidden entries and the full-list numbering.

Edge cases. Numbers outside 0 to 8, including negatives, never match an index during the walk, so they are ignored silently. Hiding all nine leaves an empty list and a popup with nothing to tap. That is odd, but it is the caller's explicit choice and nothing crashes. Because `visiblePositions` has one entry per adapter row, `get(position)` stays in range for any position the adapter can report.

Two examples. With no hidden positions, tapping the eighth row (position 7, location) reports 7 today and still reports 7 afterwards, since `visiblePositions` is just 0 to 8. With `create(activity, callback, 7)`, eight rows are shown and the eighth row is now the link entry. The adapter reports position 7, and the callback receives `visiblePositions.get(7)`, which is 8. Without the mapping it would have wrongly received 7, the location code. With positions 1 and 5 hidden, the third row is the vote entry and reports 3.

New imports are needed for `HashSet` and `Set`, next to the existing `java.util` imports. Nothing else in the class changes. The layout, the dim settings and the RecyclerView setup stay as they are.

A test should build the popup with hidden positions such as 1 and 7. It should check that the adapter gets seven beans in their original relative order. It should check that tapping each row reports that bean's original index. It should also check that a popup built without hidden positions reports positions 0 to 8 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of nine fixed entries, each an icon and a label, in a vertical RecyclerView inside
  * a dimmed, full-width popup. The static create is the only way to build it: it stores the
- * activity and the callback, and the activity is also handed to the base class as context.
- * initAttributes picks the layout and the dim and focus options. initViews fills the list and
- * wires each tap to close the popup and report the tapped position to the callback.
+ * activity, the callback and any entries to hide, and the activity is also handed to the base
+ * class as context. initAttributes picks the layout and the dim and focus options. initViews fills
+ * the list with the entries that are not hidden and wires each tap to close the popup and report
+ * the tapped entry's position in the full nine-entry list to the callback.
  */
 package com.mivetia.oohla.view.home.popuwindow;
 
@@ -21,7 +22,9 @@
 import com.mivetia.oohla.view.home.model.BottomMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPoPuWindow extends BasePoPuWindow<MenuPoPuWindow> {
 
@@ -31,15 +34,26 @@
      */
     private final MenuPoPuWindowInterface menuPoPuWindowInterface;
     private Activity activity;
+    /**
+     * Positions in the full entry list that are left out of the menu. Numbers outside the list are
+     * ignored.
+     */
+    private final Set<Integer> hiddenPositions;
 
-    public static MenuPoPuWindow create(Activity activity,MenuPoPuWindowInterface menuPoPuWindowInterface) {
+    public static MenuPoPuWindow create(Activity activity,MenuPoPuWindowInterface menuPoPuWindowInterface,int... hiddenPositions) {
 
-        return new MenuPoPuWindow(activity,menuPoPuWindowInterface);
+        return new MenuPoPuWindow(activity,menuPoPuWindowInterface,hiddenPositions);
     }
 
-    private MenuPoPuWindow(Activity activity,MenuPoPuWindowInterface menuPoPuWindowInterface) {
+    private MenuPoPuWindow(Activity activity,MenuPoPuWindowInterface menuPoPuWindowInterface,int... hiddenPositions) {
         this.menuPoPuWindowInterface=menuPoPuWindowInterface;
         this.activity=activity;
+        this.hiddenPositions=new HashSet<>();
+        if (hiddenPositions!=null) {
+            for (int hidden : hiddenPositions) {
+                this.hiddenPositions.add(hidden);
+            }
+        }
         setContext(activity);
     }
 
@@ -56,7 +70,8 @@
 
         // The order of this list is the contract with the callback, because the caller gets only a
         // position. Reordering or inserting entries shifts the meaning of every later position;
-        // for example, the entry with the vote icon is position 3.
+        // for example, the entry with the vote icon is position 3. Hidden entries keep their
+        // positions, so the remaining entries are still reported with these numbers.
         List<BottomMenuBean> bean=new ArrayList<>();
         bean.add(new BottomMenuBean(R.mipmap.circle_album,"相冊"));
         bean.add(new BottomMenuBean(R.mipmap.circle_question,"提問"));
@@ -67,8 +82,16 @@
         bean.add(new BottomMenuBean(R.mipmap.circle_at,"@好友"));
         bean.add(new BottomMenuBean(R.mipmap.circle_location,"位置"));
         bean.add(new BottomMenuBean(R.mipmap.circle_linklogo,"鏈接"));
+        List<BottomMenuBean> visibleBeans=new ArrayList<>();
+        final List<Integer> visiblePositions=new ArrayList<>();
+        for (int i=0;i<bean.size();i++) {
+            if (!hiddenPositions.contains(i)) {
+                visibleBeans.add(bean.get(i));
+                visiblePositions.add(i);
+            }
+        }
         RecyclerView recycler=(RecyclerView) findViewById(R.id.recycler);
-        MenuPoPuWindowAdapter menuPoPuWindowAdapter=new MenuPoPuWindowAdapter(activity,bean) {
+        MenuPoPuWindowAdapter menuPoPuWindowAdapter=new MenuPoPuWindowAdapter(activity,visibleBeans) {
 
             @Override
             protected void onItemClick(int position) {
@@ -76,9 +99,9 @@
                 // The popup is dismissed before the callback runs, so callback code already sees
                 // it closed.
                 MenuPoPuWindow.this.dismiss();
-                // The adapter's position is passed through unchanged, with no mapping to an icon
-                // or a label here.
-                menuPoPuWindowInterface.MenuData(position);
+                // The adapter's position counts only the shown rows, so it is mapped back to the
+                // entry's position in the full list before it reaches the callback.
+                menuPoPuWindowInterface.MenuData(visiblePositions.get(position));
 
             }
         };
